When the shared transport breaks, the multiplexer reports the failure over and over. Every failing write and the reader's exit each tell the listeners again and fail every stream again. The failed streams stay registered, so the active client count never drops. New streams can still be opened on the dead transport. A frame that is still arriving can even bring a stream back as an apparent new open.

A broken transport should be reported to listeners exactly once. It should be closed, and its streams failed and dropped. After that, opening a stream on it should fail with an IOException.

Today transportFailure is a synchronized method that prints the stack trace in debug mode and notifies the listeners. It then takes a snapshot of myIdToStreamMap under the map's lock and calls transportFailure on every bundle in it. It keeps no record that this has already happened. Its own comment says concurrent failures run "one round after another" and that the bundles stay in the map. Each call therefore repeats the whole notification and the whole round of bundle failures.

Several callers reach it. Both sendMessage overloads call it from their IOException handler before rethrowing, so every stream whose write fails triggers a full round. The reader's cleanup also calls it when the loop ends and the map is not empty. Because transportFailure never removes anything, the map is still full at that point, so the reader's exit adds one more round. getActiveClientCount keeps counting the dead bundles. MuxStreamBundle consults that count, probably to decide whether it is the last user of the transport, so that decision is skewed too.

A concrete case makes this clear. Two streams are open, with ids 3 and 5, and a DATA write for id 3 fails. Listeners hear transportFailure once and both bundles are failed. Nothing closes the transport, so the reader can stay blocked in readByte. If the application then calls openMuxStreamBundle, getManager returns the same manager. getMuxStreamBundle registers id 7 and sends OPEN, which fails and produces a second round that now covers three bundles. When the reader finally sees the socket error, cleanup finds three entries and runs a third round. Under the new behaviour the first failure closes the transport and notifies listeners once. It removes ids 3 and 5 from the map and fails them. The open call throws an IOException naming id 7 without registering it. The reader's cleanup sees the recorded failure and does nothing, so getActiveClientCount reports 0 instead of 3.

The cause is the missing state. So I add a boolean, transportFailed, guarded by the manager's own lock, which is the lock transportFailure already takes. The first call sets it and does the work, and later calls return at once. The work becomes: close the transport, report, then clear the map and fail the snapshot.

I take the snapshot and call clear in one block under the map's lock, as the old code did for the snapshot. I fail the bundles after leaving that block. Clearing is what lets the count fall to zero. Failing them outside the map lock costs nothing, because a bundle that reacts by calling removeMuxStreamBundle only removes an entry that is already gone.

Closing the transport inside transportFailure is important. A write failure does not by itself wake the reader. Closing makes its blocked read fail, the thread leaves its loop, and its finally block drops the manager from the static map as before. I put the close in a small closeTransport helper that swallows IOException the same way cleanup already did. I call it before notifying, which keeps the order cleanup always had, where the transport is closed before anyone hears about it.

Once the map is cleared, a new danger appears. A DATA frame for id 3 that was already buffered would find no entry. receiveDataMsg would then treat it as an implicit open, create a fresh bundle and fire streamOpen for a stream that was just failed. An OPEN frame, or a local open racing the failure, could likewise put a bundle into a map nobody will ever clean again. To stop this, every registration goes through one synchronized registerBundle method. It refuses the put once transportFailed is set. Because it holds the same lock as transportFailure, a bundle is either cleared and failed by that call or never added.

receiveDataMsg still reads the whole payload before deciding, so the stream stays aligned on frame boundaries. If registration is refused, it returns without firing an event or delivering data. receiveOpenMsg returns quietly in the same way. getMuxStreamBundle throws an IOException instead, because the caller asked for a working stream and none can be given. This happens before any OPEN is sent, so no write to the dead transport is attempted.

I considered letting transportFailure drop the manager from the static map so that a later getManager builds a fresh one. I rejected it. A second manager would start a second reader on the same input stream, and the reader thread's finally block already does this removal once it exits, which closing now makes happen promptly. I also considered only deduplicating listener events and leaving the map alone. That leaves the wrong count and the ghost-stream problem untouched.

The reader's cleanup needs matching care. It used to close the transport itself and then choose between a shutdown and a failure by looking at the map size. Now a failure on another thread may have emptied the map, and cleanup would wrongly report a shutdown afterwards. So cleanup runs its decision under the manager's lock and returns at once if transportFailed is set. Otherwise an empty map still closes the transport and fires the shutdown event. A non-empty map with a throwable still wraps non-Exception throwables in a RuntimeException and hands them to transportFailure, which now does the closing. The case with no throwable only closes, which keeps the old behaviour of reporting nothing there. I update the comment above cleanup to say all this.

Some behaviour stays as it was. The sendMessage overloads still rethrow after reporting. Frames, ids and the wire format are untouched. removeMuxStreamBundle on a failed transport still writes its CLOSE directly and gets the IOException from the closed stream, as it would have before. Listeners called under the manager lock were already called that way from transportFailure, and the same thread may enter that lock again, so a listener that calls back into the manager does not deadlock.

A test should use a stream bundle whose output throws, with two open streams and a counting listener. It should check these points. After one write fails, transportFailure is heard exactly once, even after a second stream's write also fails and the input then reports end of stream. getActiveClientCount is 0. openMuxStreamBundle on that bundle throws IOException. No streamOpen or socketShutdown event is fired afterwards. A separate case should confirm that a clean end of stream with no open streams still reports a shutdown.

@@ -74,6 +74,12 @@
    */
   private boolean readerStarted = false; // read thread
 
+  /**
+   * Set by the first transportFailure and guarded by this manager's lock. Once set, no later
+   * failure is reported again and no new bundle is registered.
+   */
+  private boolean transportFailed = false;
+
   private StreamBundle myStreams;
 
   private DataInputStream myDataInputStream = null;
@@ -206,7 +212,11 @@
     Long aUniqueId = generateUniqueId();
 
     aBundle.setStreamID(aUniqueId);
-    myIdToStreamMap.put(aUniqueId, aBundle);
+
+    // A failed transport is closed and its bundles are gone, so a new stream could never work.
+    if (!registerBundle(aUniqueId, aBundle)) {
+      throw new IOException("Cannot open stream \"" + aUniqueId + "\": multiplexed transport has failed!");
+    }
 
     // if we're NOT using datagrams, send the "OPEN" now:
 
@@ -236,13 +246,16 @@
     MuxStreamBundle aBundle = (MuxStreamBundle) myIdToStreamMap.get(aUniqueId);
 
     // An unknown id is treated as an implicit open from the peer; this bundle lacks useClose, so
-    // its local removal sends no CLOSE.
+    // its local removal sends no CLOSE. After a transport failure the payload is dropped instead,
+    // since the map was cleared and the id may belong to a stream that was already failed.
     if (aBundle == null) {
 
       aBundle = new MuxStreamBundle(this);
       aBundle.setStreamID(aUniqueId);
 
-      myIdToStreamMap.put(aUniqueId, aBundle);
+      if (!registerBundle(aUniqueId, aBundle)) {
+        return;
+      }
 
       fireStreamOpenEvent(aBundle);
 
@@ -336,7 +349,10 @@
     aBundle.setUseClose(true);
     aBundle.setStreamID(aUniqueId);
 
-    myIdToStreamMap.put(aUniqueId, aBundle);
+    // An OPEN read after a transport failure is ignored and reaches no listener.
+    if (!registerBundle(aUniqueId, aBundle)) {
+      return;
+    }
     fireStreamOpenEvent(aBundle);
   }
 
@@ -437,31 +453,61 @@
   }
 
   /**
-   * Synchronized on the manager, so concurrent failures fail the bundles one round after another.
-   * Listeners are notified before the bundles fail, and the bundles stay in the map.
+   * Synchronized on the manager, so only the first of several concurrent failures acts; the later
+   * ones return at once. The transport is closed first, which also ends the reader thread, then
+   * listeners are notified once, then every bundle is removed from the map and failed.
    */
   private synchronized void transportFailure(Exception exception) {
+
+    if (transportFailed) {
+      return;
+    }
+    transportFailed = true;
+
+    closeTransport();
 
     if (Debug.isActive())
       exception.printStackTrace();
 
     fireTransportFailureEvent(exception);
 
+    Object[] bundles;
+
     synchronized (myIdToStreamMap) {
 
-      // The snapshot is taken while holding the map's own lock, so concurrent put or remove cannot
-      // disturb the copy.
-      Object[] bundles = myIdToStreamMap.values().toArray();
-
-      int n = bundles.length;
-
-      for (int i = 0; i < n; ++i) {
-
-        MuxStreamBundle aBundle = (MuxStreamBundle) bundles[i];
-
-        aBundle.transportFailure();
-
-      }
+      // The snapshot and the clear happen under the map's own lock, so no concurrent put or remove
+      // falls between them.
+      bundles = myIdToStreamMap.values().toArray();
+      myIdToStreamMap.clear();
+    }
+
+    int n = bundles.length;
+
+    for (int i = 0; i < n; ++i) {
+
+      MuxStreamBundle aBundle = (MuxStreamBundle) bundles[i];
+
+      aBundle.transportFailure();
+
+    }
+  }
+
+  /**
+   * Adds a bundle to the id map unless the transport has failed. Holding the manager lock orders
+   * this against transportFailure, so a bundle is either cleared and failed by it or never added.
+   */
+  private synchronized boolean registerBundle(Long aUniqueId, MuxStreamBundle aBundle) {
+    if (transportFailed) {
+      return false;
+    }
+    myIdToStreamMap.put(aUniqueId, aBundle);
+    return true;
+  }
+
+  private void closeTransport() {
+    try {
+      myStreams.close(true);
+    } catch (IOException ignored) {
     }
   }
 
@@ -527,30 +573,35 @@
     // The thread owns the receive loop; cleanup runs once when the loop ends by any throwable.
     Thread t = new Thread(MuxTransportManager.this.myReaderThreadGroup, "MuxStreamReader-" + streamReaderID++) {
 
-      // Closes the transport first. An empty id map reports a shutdown; otherwise any
-      // non-Exception throwable is wrapped, since transportFailure takes an Exception.
+      // Does nothing if a transport failure was already reported, since that closed the transport
+      // and failed the bundles. Otherwise an empty id map closes the transport and reports a
+      // shutdown; a non-empty one wraps any non-Exception throwable, since transportFailure takes
+      // an Exception, and transportFailure then closes the transport.
       private void cleanup(Throwable ex) {
 
-        try {
-          MuxTransportManager.this.myStreams.close(true);
-          
-        } catch (IOException ignored) { 
-        }
-
-        /*
-         * If there are no active remote streams, then we are shutting down. If
-         * anything remains, then we fail the open streams and notify the
-         * transport-manager (us) that we've got problems.
-         */
-        if (MuxTransportManager.this.myIdToStreamMap.size() == 0) {
-          MuxTransportManager.this.fireShutdownEvent();
-        } else {
-
-          if (ex != null) {
+        // The manager lock keeps a concurrent write failure from clearing the map between the
+        // check below and the report.
+        synchronized (MuxTransportManager.this) {
+
+          if (MuxTransportManager.this.transportFailed) {
+            return;
+          }
+
+          /*
+           * If there are no active remote streams, then we are shutting down. If
+           * anything remains, then we fail the open streams and notify the
+           * transport-manager (us) that we've got problems.
+           */
+          if (MuxTransportManager.this.myIdToStreamMap.size() == 0) {
+            MuxTransportManager.this.closeTransport();
+            MuxTransportManager.this.fireShutdownEvent();
+          } else if (ex != null) {
 
             Exception wrapper = (ex instanceof Exception) ? (Exception) ex : new RuntimeException("error: " + ex);
 
             MuxTransportManager.this.transportFailure(wrapper);
+          } else {
+            MuxTransportManager.this.closeTransport();
           }
         }
 
